The test harness only catches a background load that changes a list's row count without telling the screen. Other background changes slip through. A load can replace rows while keeping the same count. A load can also change the rows and then notify from its own thread, which moves the list's cached count along with the adapter's. Either way the screen later draws rows it was never told about. Settling should fail on any change to what a list's adapter gives that happens from a load's thread. It should also not break while a tab's page does not exist yet.

Today `settle` idles the main looper, takes one queued load, runs it on a fresh thread and joins it. Right after the join it calls `checkUnchanged` on the upcoming list of tab 0 and the past list of tab 1. That check compares `list.getAdapter().getCount()` with `list.getCount()`, the count the list cached at its last change notification. If they differ, the adapter was changed without the screen being told, and the test fails with "a load changed the list under the screen".

This mirrors the one thing a phone enforces, and it is a narrow net. Take a load that writes into the adapter's backing data from its own thread but keeps the size: a refresh that replaces the third release with another one. Both counts stay equal and nothing fails. The screen has still lost track of its rows, and its next layout draws data it was never notified of. Now take a load that clears and refills the data from its thread and then calls `notifyDataSetChanged` there too. The list's observer probably updates its cached count on that same thread. Again both counts agree and the check passes, though the rule in the comment, changes only with a notification on the screen's thread, is plainly broken.

The test thread is the main thread, and it is blocked in `join` while the load runs. So anything a list's adapter gives differently after the join than just before the thread started was changed by the load's thread. Nothing else could have run in between, because the posted `onPostExecute` work waits for the next `idle`. That gives a clean way to sharpen the check. I take a record of what each list's adapter gives, meaning its count and the item at every position, after the idle and before starting the thread. After the join I compare against that record, and any difference is a load touching the list under the screen.

I could have compared drawn rows, using the existing `row` and `rowView` helpers, instead of items. I prefer `getItem`. Rendering through `getView` may have side effects, such as starting image work that would queue more AsyncTasks into `background` and change the order of the very loads being settled. `getItem` is normally a plain read of the backing data. I compare with `Objects.equals`. A row replaced by a different object then fails, while an adapter whose items override equals is judged by content. An adapter that builds a fresh object without equals on every `getItem` call would fail spuriously, but the shoe adapters probably return their stored elements.

The check now has three parts, applied in order. First comes the existing count comparison with its message unchanged, so a failure that fails today still fails the same way. Next, the adapter's count is compared with the count recorded before the load, which catches the case where a notification from the wrong thread moved the cached count along. This reuses the same message, because it is the same fault as far as the screen goes. Last, each position is compared. The first mismatch throws "a load changed position N of the list under the screen", and N is the adapter position. For a list with headers that includes them, since the record comes from `list.getAdapter()`, which wraps the headers. That is fine because the same adapter is read before and after.

Two examples. Say the upcoming list shows four releases and a load sets element 2 of the backing data to another release. Under the present lines, `getCount` of adapter and list are both 4 and settling carries on. Under the new lines, the count checks pass, the item at position 2 differs from the recorded one, and the test fails naming position 2. Now say a load refills the data with five items and notifies from its own thread. Presently both counts read 5 and nothing fails. With the record, 5 differs from the 4 recorded before the load, and the test fails. A well-behaved load builds its result in the background and hands it over in `onPostExecute`. It changes nothing before the join, so every check passes, just as it does today.

The second weakness is smaller but related. `tab` says in its own comment that it returns null for a page not yet created, yet `settle` casts and dereferences the result of `tab(0)` and `tab(1)` unconditionally. A page that does not exist has no list that the screen could lay out, so there is nothing to check there. I gather the lists of the created pages into one place, which returns the upcoming and past lists only for fragments that exist. The record and the checks then walk those lists together. The record is taken against the same `lists` value that is checked after the join. Only the main thread creates pages, so the set of lists cannot change during the join.

I keep the record a plain list of `Object[]`, one per list, in the same order as the lists. A map keyed by `ListView` would work, but it adds nothing when the two lists come from one call and are walked by index. Filling an array from an adapter happens both before and after the load, so it gets its own small helper.

Some things stay untouched. The 100-iteration bound and its message "the loads did not end", the order of idling, polling and joining, `tab`, `nextStarted`, `logged` and the row helpers keep their behavior. `settle` keeps its signature, and tests and the launcher keep calling it as before. `checkUnchanged` is private, so its new parameter affects no caller. The adapter is still assumed to be set before the first load runs, as the present code already assumes when it reads `getAdapter().getCount()` after the first join.

There are edge cases. An empty list records an empty array, and only the count checks apply. Reading `getItem` for header positions of a wrapped adapter returns the header's data, which is stable across a load. If a load's thread replaces the whole adapter through `setAdapter`, the after-read comes from the new adapter, and a different count or different items still surface as a change.

The imports need `ListAdapter` for the helper's parameter and the local in `checkUnchanged`, and `java.util.Objects` for the comparison. The doc comments of `settle` and `checkUnchanged` have to say that the check now goes beyond the count a phone compares. Otherwise they would describe only the phone's rule.

A test pinning this down would drive a load that swaps a row in place from `doInBackground` and expect `settle` to throw with the position in the message. A second test would drive a load that notifies from its own thread and expect the count message. The existing release-list tests, whose loads presumably publish their results on the main thread, should keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -14,6 +15,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -49,6 +51,20 @@
 				"android:switcher:" + R.id.pager + ":" + position);
 	}
 
+	/** The lists of the pages created so far, which the screen may lay out. */
+	private List<ListView> lists() {
+		List<ListView> lists = new ArrayList<ListView>();
+		Fragment upcoming = tab(0);
+		if (upcoming != null) {
+			lists.add(((UpcomingFragment) upcoming).listViewShoesList);
+		}
+		Fragment past = tab(1);
+		if (past != null) {
+			lists.add(((PastFragment) past).listViewShoesListPast);
+		}
+		return lists;
+	}
+
 	/** The intent of the screen that the app asked to start last. */
 	static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication())
@@ -67,6 +83,8 @@
 	/**
 	 * Lets the loads asked for run, each on its own thread while the screen
 	 * waits, as a network slower than a frame would, and the screen catch up.
+	 * After each load, fails if the load changed what a list's adapter gives
+	 * from its own thread.
 	 */
 	void settle() throws InterruptedException {
 		// At most 100 loads per call, so a chain of loads that never ends fails the test instead
@@ -79,14 +97,22 @@
 			if (load == null) {
 				return;
 			}
+			// What the lists give now, while only the screen has touched them. Pages not yet
+			// created have no list to check.
+			List<ListView> lists = lists();
+			List<Object[]> before = new ArrayList<Object[]>();
+			for (ListView list : lists) {
+				before.add(items(list.getAdapter()));
+			}
 			Thread thread = new Thread(load);
 			thread.start();
 			// Joining runs one load at a time, in the order they were asked for.
 			thread.join();
 			// Checked before the main looper runs again, so a list changed from the load's thread
 			// is caught here and not at a later layout.
-			checkUnchanged(((UpcomingFragment) tab(0)).listViewShoesList);
-			checkUnchanged(((PastFragment) tab(1)).listViewShoesListPast);
+			for (int index = 0; index < lists.size(); index++) {
+				checkUnchanged(lists.get(index), before.get(index));
+			}
 		}
 		throw new AssertionError("the loads did not end");
 	}
@@ -94,13 +120,38 @@
 	/**
 	 * ListView's rule, which throws on a phone at its next layout: what its
 	 * adapter reads changes only with a notification on the screen's thread.
+	 * Beyond the count the phone compares, the adapter must give the same items
+	 * it gave before the load, since a load that swaps rows from its own thread
+	 * leaves the screen drawing rows it was never told of.
 	 */
-	private static void checkUnchanged(ListView list) {
+	private static void checkUnchanged(ListView list, Object[] before) {
+		ListAdapter adapter = list.getAdapter();
 		// getCount is the count the list cached at its last change notification. The adapter's
 		// count is read now.
-		if (list.getAdapter().getCount() != list.getCount()) {
+		if (adapter.getCount() != list.getCount()) {
 			throw new AssertionError("a load changed the list under the screen");
 		}
+		// A load that also notified from its own thread moves the cached count along with the
+		// adapter's, so the count from before the load is compared too.
+		if (adapter.getCount() != before.length) {
+			throw new AssertionError("a load changed the list under the screen");
+		}
+		Object[] after = items(adapter);
+		for (int position = 0; position < after.length; position++) {
+			if (!Objects.equals(before[position], after[position])) {
+				throw new AssertionError("a load changed position " + position
+						+ " of the list under the screen");
+			}
+		}
+	}
+
+	/** What the adapter gives for each of its positions, headers included. */
+	private static Object[] items(ListAdapter adapter) {
+		Object[] items = new Object[adapter.getCount()];
+		for (int position = 0; position < items.length; position++) {
+			items[position] = adapter.getItem(position);
+		}
+		return items;
 	}
 
 	/** The view of a row of the list, drawn as the screen draws it. */
